Once the chat header has shortened its title, it stays shortened even when the view is later measured with more room, for example after a resize. The full title should come back, or be cut again to suit the new width, so that names are not hidden needlessly.

onMeasure finishes by assigning the rebuilt, shortened builder to text, and this overwrites the full title text that text held. The next call goes straight to super.onMeasure and then works with whatever text contains, so a later pass can only start from the shortened string. Nothing there can bring back the characters that an earlier, narrower pass removed.

Suppose the text is "Alice, Bob, Carol" and a pass with an exact width of 200 px turns it into "Alice, B…" plus the count suffix. If the view is then measured at an exact 600 px, the present lines still measure "Alice, B…" with its suffix, although the full title may fit. With the new lines, the second width spec differs from the stored one and text still equals shortenedText. The full "Alice, Bob, Carol" is therefore put back first, and the pass decides afresh for 600 px.

I restore the text before super.onMeasure rather than after it, because with wrap_content the measured width itself comes from the text, and a shortened string would keep the view narrow. I could rebuild the text from chatThread's title instead, but text is set separately and could differ from that title, so remembering the text that was actually replaced is safer. I restore only when the width spec changes. A repeated pass with the same spec thus keeps working on the shortened text as it does today, and does not reset the text every time.

A repeated pass may shorten text that is already shortened, so fullText must only be taken when the current text is not our own result. If a caller sets a new title, text no longer equals shortenedText, so the old title is not restored over it. A test should measure narrow, then wide, and expect the full title. It should also set a new title between two passes of different widths and expect that the old one does not return.

@@ -39,7 +39,20 @@
     private fun getDefaultEllipsis() = '\u2026'
     private var chatThread: ThreadUI? = null
 
+    /**
+     * The text before it was shortened, the shortened result that replaced it, and the width spec
+     * that the result was built for.
+     */
+    private var fullText: CharSequence? = null
+    private var shortenedText: String? = null
+    private var shortenedWidthSpec = 0
+
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Shortened text only suits the width it was built for, so a new width starts from the
+        // full text again. Text set from outside in the meantime is left alone.
+        if (widthMeasureSpec != shortenedWidthSpec && text.toString() == shortenedText) {
+            text = fullText
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val viewWidth = measuredWidth.toFloat()
@@ -104,6 +117,10 @@
             )
 
             isFocusable = true
+            // Text that is already shortened must not be remembered as the full text.
+            if (text.toString() != shortenedText) fullText = text
+            shortenedText = toString()
+            shortenedWidthSpec = widthMeasureSpec
             text = this
         }
     }
